When the attachment download fails partway (a dropped connection or a write error), the truncated bytes stay on disk at the requested path even though failure is broadcast, and any earlier good copy there is overwritten. A failed download should leave the requested path as it was and leave no partial file behind.

Today the OkHttp body is streamed straight into a FileOutputStream opened on `new File(path)`. The FileOutputStream truncates the destination as soon as it is opened. If `inputStream.read` or `outputStream.write` then throws, the catch only prints the trace and sets `fileLocation` to null. The finally block closes the streams, and the service broadcasts failure. Nothing removes what was written. For a 2500-byte PDF whose connection drops after two 1024-byte reads, `path` ends up holding a 2048-byte broken PDF. A previous complete copy at that path is gone. A receiver that later opens the path because it exists gets a corrupt document.

I want the download written to a sibling file, `path + ".part"`, and moved onto `path` only after both streams have closed cleanly. If the move fails, I throw an IOException, so it takes the same failure route as every other error. In the finally block, after the quiet closes, I delete the partial file whenever `fileLocation` is still null. I considered just deleting `path` on failure, but that would also wipe a valid earlier file when the download dies. It would also delete a file we never touched when the status check throws before any output is opened. The temporary file avoids both problems, and on Android `renameTo` replaces an existing target.

`partialFile` has to be declared next to the stream variables so that the finally block can see it. In the 404 case, `response.isSuccessful()` returns false and the IOException is thrown before `partialFile` is assigned. `FileUtils.deleteQuietly(null)` simply returns, so nothing on disk changes, as today. Because the cleanup sits in finally, a runtime exception during the copy also removes the partial file before it propagates. The success broadcast still carries `fileToSave.getAbsolutePath()`, so receivers see the same extra as today. The inline comment about when `fileLocation` gets set needs updating to mention the move.

A test should pin down three cases. A body that fails mid-stream must leave no `.part` file and leave a pre-existing file at `path` untouched. A successful 2500-byte body must produce exactly 2500 bytes at `path` and no `.part` sibling. A non-success code must leave the directory unchanged.

@@ -82,6 +82,9 @@
         String attachmentUrl = r.getUrl();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Bytes go to a sibling file first so that a failed download never leaves a truncated
+        // PDF at the requested path.
+        File partialFile = null;
 
         try {
             Request request = new Request.Builder()
@@ -98,7 +101,8 @@
             }
 
             File fileToSave = new File(path);
-            outputStream = new FileOutputStream(fileToSave);
+            partialFile = new File(path + ".part");
+            outputStream = new FileOutputStream(partialFile);
             int read;
             // Copies at most 1024 bytes per read until read returns -1 at end of stream; a
             // 2500-byte body needs at least three reads.
@@ -110,8 +114,11 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // fileLocation is set only after both streams closed without error, so null marks
-            // every failure path.
+            if (!partialFile.renameTo(fileToSave)) {
+                throw new IOException("Could not move download to " + fileToSave.getAbsolutePath());
+            }
+            // fileLocation is set only after both streams closed and the download was moved into
+            // place without error, so null marks every failure path.
             fileLocation = fileToSave.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,6 +128,11 @@
             // swallows any error from closing a stream that is already closed.
             IOUtils.closeQuietly(outputStream);
             IOUtils.closeQuietly(inputStream);
+            if (fileLocation == null) {
+                // A failed download leaves nothing behind; deleteQuietly ignores a partial file
+                // that was never created.
+                FileUtils.deleteQuietly(partialFile);
+            }
         }
 
         if (fileLocation != null) {
